The terms and privacy screen forgets where the reader was. Every time the fragment's view is created again, the page is loaded fresh from the top. That happens after a rotation, after the process is restored, or when the user returns to the fragment from the back stack. Any scrolling and any links the user followed inside the page are lost, which is annoying on long legal texts. The screen should bring back the page state the WebView had. It should load the chosen page from scratch only when there is nothing to restore.

Right now onCreateView inflates the layout and builds the binding. It reads the "type" argument and then always calls loadUrl on the WebView, either the terms page or the privacy page. It ignores its Bundle parameter completely, and the fragment never overrides onSaveInstanceState. onDestroyView only nulls the binding. Any WebView state is simply dropped when the view is torn down, and the next onCreateView starts over with a fresh load.

Two situations call for restoring, and they differ. On a configuration change or process restore, the state has to travel through the saved instance state Bundle, which onCreateView receives as its bundle parameter. When the fragment sits on the back stack, its view is destroyed while the fragment instance lives on. Later onCreateView runs again, often with a null bundle. In that case nothing arrives through the Bundle, so the fragment itself has to keep the state from onDestroyView. onSaveInstanceState can also be called while the fragment is on the back stack, after onDestroyView has already nulled the binding. So saving cannot rely only on the live WebView.

I keep a private Bundle field for the WebView state, plus a private key constant for the saved instance state entry. In onDestroyView, before the binding is cleared, I call saveState on the WebView into a new Bundle and keep it only if saveState returns a non-null history list. In onSaveInstanceState I save from the live WebView when the binding exists. Otherwise I pass on the kept field. In onCreateView I prefer the kept field, fall back to the entry in the incoming bundle, and then clear the field so a stale state is not reused. If restoreState returns a non-null list, I return the root without loading. Otherwise the existing loadUrl branch runs as before.

I considered simply skipping loadUrl whenever the bundle is non-null. That breaks the back-stack case, and it also breaks any case where the WebView refuses to restore. I also considered keeping the binding alive across onDestroyView, but the existing comment says clearing it is deliberate so the fragment does not hold a dead view hierarchy. I leave that as it is and copy only a small Bundle out.

Edge cases: restoreState can fail and return null, for example with an empty or unusable Bundle. In that case the page choice by "type" still applies, so a fragment without arguments still gets the terms page. The arguments of a fragment instance do not change, so restored state always belongs to the same page type. The method keeps returning the same root view in both branches. The scroll bar style is still set before any restore or load. Nothing about the binding's lifetime changes: it is still null after onDestroyView.

For example, a user opens the privacy page (type 2), scrolls down, follows a link inside it and rotates the device. Today onCreateView gets a non-null bundle, ignores it and loads the privacy-policy URL from the top, and the followed link is gone. With the change, onSaveInstanceState has stored the WebView state. onCreateView finds it in the bundle, restoreState succeeds, and the user is back on the linked page with its history. In the second example, the fragment goes to the back stack and is then shown again. Today onCreateView loads the URL chosen by "type" again. Afterwards the state kept in onDestroyView is restored even though the bundle is null.

A test should pin down four things. Recreating the fragment through its saved state does not trigger a fresh load when the state is restorable. Returning from the back stack restores the kept state. Saving instance state while the view is destroyed still writes the kept state. A fragment created with no saved state loads the page chosen by "type" exactly as before.

@@ -22,6 +22,13 @@
 public final class TermsAndPrivacyWebFragment extends Fragment {
     public FragmentTermsAndPrivacyWebBinding binding;
 
+    // Key under which the WebView's own state is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    // WebView state captured in onDestroyView, so that a fragment whose view is torn down while it
+    // stays on the back stack can still restore the page and save it in onSaveInstanceState.
+    private Bundle webViewState;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         boolean isPrivacyPolicy;
@@ -44,6 +51,16 @@
             isPrivacyPolicy = true;
         }
         this.binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Prefer the state kept from a previous view of this fragment, then the saved instance
+        // state; the page is only loaded afresh when neither holds a restorable state.
+        Bundle webState = this.webViewState;
+        if (webState == null && bundle != null) {
+            webState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        this.webViewState = null;
+        if (webState != null && this.binding.webView.restoreState(webState) != null) {
+            return root;
+        }
         if (!isPrivacyPolicy) {
             this.binding.webView.loadUrl("https://www.publisher.example/index.php/terms-and-conditions/");
         } else {
@@ -53,7 +70,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            Bundle webState = new Bundle();
+            if (this.binding.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        } else if (this.webViewState != null) {
+            // The view is already gone (back stack), so pass on the state kept in onDestroyView.
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Keep the page state before the WebView goes away so a later view or save can use it.
+        Bundle webState = new Bundle();
+        if (this.binding != null && this.binding.webView.saveState(webState) != null) {
+            this.webViewState = webState;
+        }
         super.onDestroyView();
         // Clearing the binding stops the fragment holding the destroyed view hierarchy, so any use
         // of binding after this point sees null.
